A reaction whose ledger balances change none of its output totals still has its outputs rebuilt: repeated species are collapsed and zero balances are added as outputs. This only happens when some other reaction in the network changed. Such reactions should always stay exactly as they were.

For each reaction that has a non-empty ledger, `merge` sums the outputs into `totals` and folds the ledger balances in. It then always adds a rebuilt `Reaction` built from `toAmounts(totals)`. The only thing that decides whether anything shows up in the result is the single `changed` flag, and that flag covers the whole network. So a reaction whose balances are all zero is judged "unchanged" when it is the only one. But as soon as any other reaction moves a total, that same reaction is swapped for a rebuilt version with different outputs. Whether a reaction keeps its shape depends on its neighbours. That is the bug.

Take two reactions. R1 has outputs [A:1, A:2] and a ledger {B:0}. R2 has outputs [C:5] and a ledger {C:2}. Today R2 forces `changed`, so the result holds R1 as [A:3, B:0] and R2 as [C:7]. If R2 is removed, the original network comes back untouched and R1 keeps [A:1, A:2]. After the fix, R1 stays as the original object with [A:1, A:2] in both cases, and R2 still becomes [C:7].

I track the change per reaction. A local flag is set inside the balance loop, in the same place and under the same comparison against `prev`. If no balance moved a total, the original reaction is added and the loop continues, just like the branch for a reaction with no ledger. Otherwise the network-wide `changed` is set and the rebuilt reaction is added. I considered a second option: always returning a rewritten network whenever a ledger is selected. It would also make the behaviour consistent, but it would break the documented promise that the same instance is returned when nothing changed. The per-reaction check keeps that promise.

Edge cases: a ledger with only zero balances, or balances that net to no change for each key, now leaves its reaction untouched. A reaction that really changes still gets collapsed species and may gain zero-valued outputs from other keys, as before. The header comment has to mention reactions whose ledger changes no total. A test should check that R1 above is returned as the same instance when R2 changes the network.

@@ -1,6 +1,7 @@
 /*
  * Rewrites each reaction of a network by folding one ledger's balances from LedgerRegistry into
- * its outputs; reactions without a non-empty ledger stay as they were. A new Network is built only
+ * its outputs; reactions without a non-empty ledger, or whose ledger changes none of their output
+ * totals, stay as they were. A new Network is built only
  * when some balance changed an output total. Otherwise the given instance is returned unchanged,
  * as it is for null input or a network with no reactions.
  */
@@ -48,15 +49,24 @@
             for (Amount output : reaction.getOutputs()) {
                 totals.merge(output.getSpecies(), output.getAmount(), Long::sum);
             }
+            boolean reactionChanged = false;
             for (Map.Entry<String, Long> entry : selected.getBalances().entrySet()) {
                 long prev = totals.getOrDefault(entry.getKey(), 0L);
                 totals.merge(entry.getKey(), entry.getValue(), Long::sum);
                 // A zero balance leaves the total equal to prev, so it does not count as a change.
                 if (totals.get(entry.getKey()) != prev) {
-                    changed = true;
+                    reactionChanged = true;
                 }
             }
 
+            // A reaction whose totals no balance moved keeps its original outputs, whether or not
+            // other reactions in the network change.
+            if (!reactionChanged) {
+                merged.add(reaction);
+                continue;
+            }
+
+            changed = true;
             merged.add(new Reaction(reaction.getId(), reaction.getInputs(), toAmounts(totals)));
         }
 
